IBMiJob keeps the IBM i active job status as raw free text, so every piece of code that wants to know whether a job is stuck on a message, waiting on a lock, held or ending has to compare the string itself. Case, stray blanks and the two spellings some states have are left to each caller. The job record should answer these questions directly, including whether the job needs an operator because it is in message wait or held. A missing or blank status should answer no. Stored values, validation and the toString text stay as they are.

Today the class holds six pieces of state, and only one of them is plain text: ibmiActiveJobStatus. The data mapper fills it from the jobactsts column after Convert.trimR, which strips only the right-hand side. The only way to read it back is getIBMiActiveJobStatus, which returns the string unchanged. The field comment already says that validate and toString ignore it. In practice it is an opaque value that means nothing unless someone outside the class knows the IBM i codes and compares against them.

This matters because the active status is the most useful operational signal on the record. IBMiJobStatus and JobStatusCode give the coarse lifecycle. The active status is where a job shows that it is sitting in MSGW, blocked in LCKW, held (HLD, or HLDT for a held thread) or winding down (END, EOJ). The state monitor already takes IBMiJob arrays and checks for ended jobs, so callers probably want to ask richer questions of the same record. With only a raw string, every such caller repeats the comparison, and each can get case, leading blanks or the paired codes wrong in its own way.

So I want the record to interpret its own active status. It should offer a check for whether any status is present, one check each for running, message wait, lock wait, held and ending, and one combined check for whether an operator has to act. The held and ending checks each accept both of their codes. The operator check covers message wait and held, because a job in either state will not move without someone replying to the message or releasing the job. Lock wait is left out of that combined check because it usually clears by itself.

The interpretation goes through a private normalisation step. A null or blank value counts as no status. Anything else is trimmed on both sides and upper-cased with Locale.ROOT, so a Turkish or other locale default cannot change how a lower-case "i" is compared. Locale.ROOT needs a java.util.Locale import. A second private helper takes the accepted codes as varargs and reports whether the normalised status equals any of them. Each public query is then a single line, and the paired codes sit in one place.

The obvious alternative is to normalise inside setActiveJobStatus and keep the cleaned value. I rule that out. getIBMiActiveJobStatus would then return something different from what the mapper put in, and other code may show or compare that raw text. Normalising only when reading keeps the stored value exactly as set, and the getter, the setter and every caller that uses them keep working unchanged.

Another option is to turn the active status into an enum like IBMiJobStatus. That would change the setter's type and the mapper's call, and IBM i has many more active status codes (DEQW, TIMW, SELW and others) than the record needs to understand. An unknown code would then need its own handling. Keeping the string and answering a fixed set of questions about it means any unrecognised code simply answers false to every specific query while hasActiveJobStatus still reports that something is there.

The codes become private static final constants near the top of the class, with a short comment saying they are the ones the queries recognise. I also update the class header comment to say the active status is interpreted, and the field comment to say the query methods read the field, because "read through getIBMiActiveJobStatus" alone would now be incomplete. The remark there that validate and toString ignore the field stays true, and the validate comment that the active status may stay null also stays true, since every query handles null. Neither method changes, so the toString format string and its placeholder order stay exactly as they are.

Edge cases follow from the normalisation. Null returns false for every query, including hasActiveJobStatus. A value of only spaces behaves the same, because after trimming it has length zero. A value like "msgw " becomes "MSGW", so isWaitingForMessage and needsOperatorAttention both return true while getIBMiActiveJobStatus still returns "msgw ". "HLDT" makes isActiveHeld true through the second accepted code. "DEQW" makes hasActiveJobStatus true and everything else false. The comparison is exact after normalisation, so "MSGWX" does not count as message wait.

To compare before and after: with the active status set to " lckw" today, a caller testing "LCKW".equals(job.getIBMiActiveJobStatus()) gets false because of the case and the leading blank. After the change, isWaitingForLock returns true, needsOperatorAttention returns false and the getter still returns " lckw". With the status set to "EOJ", today only a hand-written string check notices the job is ending. After the change isActiveEnding returns true and isActiveRunning returns false.

A test should pin down each query against its own codes and both forms of the paired ones. It should check lower-case and padded input, null and blank input giving false everywhere, and an unknown code giving true only for hasActiveJobStatus. It should also assert that the getter returns the value exactly as it was set, and that toString output is unchanged, so the new reading layer does not touch stored data or the message text.

@@ -1,9 +1,12 @@
 /*
  * Holds the record linking one run to an IBM i job: run and job IDs, the job status code, the IBM
  * i status, free-text active status and the job identifier, filled through setters and then
- * checked by validate.
+ * checked by validate. The active status is also interpreted against the well-known IBM i active
+ * job status codes, so callers can ask whether a job is running, waiting, held or ending.
  */
 package com.elratia.enterprise.core.ibmi;
+
+import java.util.Locale;
 
 import com.elratia.common.core.util.MessageUtil;
 import com.elratia.common.core.util.ValidationHelper;
@@ -11,13 +14,23 @@
 
 public class IBMiJob {
 
+    /** IBM i active job status codes recognised by the active status queries. */
+    private static final String ACTIVE_STATUS_RUNNING = "RUN";
+    private static final String ACTIVE_STATUS_MESSAGE_WAIT = "MSGW";
+    private static final String ACTIVE_STATUS_LOCK_WAIT = "LCKW";
+    private static final String ACTIVE_STATUS_HELD = "HLD";
+    private static final String ACTIVE_STATUS_HELD_THREAD = "HLDT";
+    private static final String ACTIVE_STATUS_ENDING = "END";
+    private static final String ACTIVE_STATUS_END_OF_JOB = "EOJ";
+
     private long jobHistoryID;
     private long jobID;
     private JobStatusCode jobStatus;
     private IBMiJobStatus ibmiJobStatus;
     /**
-     * Set through setActiveJobStatus and read through getIBMiActiveJobStatus; validate and
-     * toString both ignore it.
+     * Set through setActiveJobStatus and read through getIBMiActiveJobStatus or interpreted by
+     * the active status queries, which ignore case and surrounding blanks; validate and toString
+     * both ignore it.
      */
     private String ibmiActiveJobStatus;
     private IBMiJobIdentifier jobIdentifier;
@@ -44,6 +57,40 @@
 
     public String getIBMiActiveJobStatus() {
         return ibmiActiveJobStatus;
+    }
+
+    /**
+     * Whether an active job status has been recorded; null or blank text counts as none.
+     */
+    public boolean hasActiveJobStatus() {
+        return normalizedActiveJobStatus() != null;
+    }
+
+    public boolean isActiveRunning() {
+        return activeJobStatusIs(ACTIVE_STATUS_RUNNING);
+    }
+
+    public boolean isWaitingForMessage() {
+        return activeJobStatusIs(ACTIVE_STATUS_MESSAGE_WAIT);
+    }
+
+    public boolean isWaitingForLock() {
+        return activeJobStatusIs(ACTIVE_STATUS_LOCK_WAIT);
+    }
+
+    public boolean isActiveHeld() {
+        return activeJobStatusIs(ACTIVE_STATUS_HELD, ACTIVE_STATUS_HELD_THREAD);
+    }
+
+    public boolean isActiveEnding() {
+        return activeJobStatusIs(ACTIVE_STATUS_ENDING, ACTIVE_STATUS_END_OF_JOB);
+    }
+
+    /**
+     * A job in message wait or held does not progress until an operator replies or releases it.
+     */
+    public boolean needsOperatorAttention() {
+        return isWaitingForMessage() || isActiveHeld();
     }
 
     public void setJobHistoryID(long jobHistoryID) {
@@ -93,4 +140,28 @@
                         ibmiJobStatus });
 
     }
+
+    private String normalizedActiveJobStatus() {
+        if (ibmiActiveJobStatus == null) {
+            return null;
+        }
+        String trimmed = ibmiActiveJobStatus.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    private boolean activeJobStatusIs(String... codes) {
+        String status = normalizedActiveJobStatus();
+        if (status == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
